The rules listener and component manager listener ports are accepted as any int and sent to the server on commit. A negative or above-65535 value becomes a saved setting that no listener can use. Out-of-range ports should be refused when they are set.

Today setRulesListenerPort and setComponentMgrListenerPort hand the int straight to m_info. Nothing here looks at the value, and commit later writes m_info back to the server as it stands. A TCP port must lie between 0 and 65535, but this class puts no such limit on it. A value of 70000 or -1 is stored without complaint and saved as region-wide configuration. The fault then only shows when something tries to reach the listener. The remote servers panel passes an nPort it gets from a text field, so any gap in its parsing passes straight through. Other clients of this API get no check at all.

I want the check in the setters, not in commit. There it fails on the call that supplies the bad value, and the caller can tell which field is wrong. A check in commit would fail later, after other settings had been changed, and would have to say which of the two ports was at fault. A checked VWException would break callers that call these setters without a throws clause. So the setters throw IllegalArgumentException, which fits an argument outside its range. Both setters share one private helper so the bound is written only once.

Port 0 stays allowed. It is probably what an unconfigured listener reads back, and the panel writes back whatever it read, so rejecting 0 could break a save that works today. The getters, commit and the host-name setters stay as they are. Callers that pass ports in range notice no difference.

Two examples. setRulesListenerPort(70000) today stores 70000 and commit saves it; after the fix it throws IllegalArgumentException with the message "Listener port out of range 0-65535: 70000", and m_info keeps its old value. setComponentMgrListenerPort(32776) behaves the same before and after. A test should pin down -1, 65536 and 70000 as rejected with the stored port unchanged, and 0 and 65535 as accepted and read back by the getters.

@@ -78,8 +78,10 @@
 		return m_info.getRulesListenerPort();
 	}
 
+	/** Sets the rules listener port; throws IllegalArgumentException if outside 0 to 65535. */
 	public void setRulesListenerPort(int thePort)
 	{
+		checkPort(thePort);
 		m_info.setRulesListenerPort(thePort);
 	}
 
@@ -98,9 +100,21 @@
 		return m_info.getComponentMgrListenerPort();
 	}
 
+	/** Sets the component manager listener port; throws IllegalArgumentException if outside 0 to 65535. */
 	public void setComponentMgrListenerPort(int thePort)
 	{
+		checkPort(thePort);
 		m_info.setComponentMgrListenerPort(thePort);
+	}
+
+	/**
+	 * Rejects a port that no TCP listener can use, before commit saves it on the server.
+	 * 0 stays allowed, so that an unset port can be written back as it was read.
+	 */
+	private static void checkPort(int thePort)
+	{
+		if (thePort < 0 || thePort > 65535)
+			throw new IllegalArgumentException("Listener port out of range 0-65535: " + thePort);
 	}
 
 	/** Saves the settings on the server. */
